The sub-order list in the cart summary does not update precisely. When the number of sub-orders changes, every row is discarded and recreated. When sub-orders swap places, the rows are rewritten in place instead of moving. Any change inside a sub-order rebinds its whole row, even if nothing the row displays has changed.

Rows should keep their identity across submissions, move when their sub-order moves, and refresh only the footer, shipping cost or delivery links that actually differ. Because rows will now survive longer, a tap on a delivery link must always reach the most recently set listener.

The cause is in `SubOrderDiffCallback`. `areItemsTheSame` compares only `tag`, and `submitSubOrders` fills `tag` with `subOrders.size`. Every item in one submission therefore carries the same tag, so the tag says nothing about which sub-order a row represents. It only tells whether two submissions have the same length.

Take a list with one sub-order named Parcel that becomes a list of Parcel and Freight. The old item has tag 1 and both new items have tag 2, so nothing matches. The differ reports one removal and two insertions, although the Parcel row needs only its footer to appear. The fragment submits both a full list and a list of a single sub-order, so this transition is probably an ordinary one.

The opposite failure occurs when the length stays the same. If Parcel and Freight swap places, all tags are 2 and any old item is "the same" as any new one. The differ pairs the rows by position, finds both contents different and rebinds both. No move is ever reported, because the tags give it nothing to recognise a move by.

The content check is also coarse. It compares the `hashCode` of the whole `ListItem`, which includes the sub-order and the tag. Any difference that reaches that hash causes a full bind, whether or not the row displays it. Two different items with colliding hashes would count as equal, which is unlikely but avoidable.

I need a stable identity first. I see no id on the sub-order that I can rely on here, but the footer already presents `deliveryCharge.name` as the label that distinguishes the rows when there are several. I use that name as the key. Names may repeat, so `submitSubOrders` numbers the repeats in list order and the identity becomes a `RowId` of name and occurrence. Two Parcel rows get occurrences 0 and 1, so no two items in one submission share an id.

The list position would be a simpler key, but it would keep the swap problem exactly as it is. Comparing the sub-orders themselves for identity would turn every price change into a removal plus an insertion. With duplicates, removing the first of two Parcel rows makes the survivor take over occurrence 0. Its content is then compared and refreshed as needed, so the display stays correct even though the animation may pick the other row.

With a real identity in place, the content check can become specific. A private `changedParts` returns the set of `RowPart` values that differ between two matched items. `areContentsTheSame` is true when that set is empty, and `getChangePayload` passes the same set on. Using one function for both means they cannot disagree about what counts as a change.

The footer needs care, because its visibility depends on the list size and not on the sub-order. `bind` hides it only when `size == 1`, so the comparison asks whether each list size equals 1. Going from one row to two marks `FOOTER`, while going from two to three marks nothing. The footer text needs no comparison of its own, since matched items have the same name by definition. This is why the list size stays in `ListItem`, under the name `listSize`, even though it no longer identifies anything.

The shipping part compares the applicable flag, `shippingSubTotal` and `currency`. These must be the values that `bindShippingCost` reads, so I have to keep the two aligned. The delivery part compares the type list and the whole `deliveryCharge`, because the click callback takes a `DeliveryCharge` and a retained row must not report an outdated one. If `DeliveryCharge` turns out to have no structural equality, the only cost is rebuilding the links more often.

On the binding side I override the `onBindViewHolder` variant that takes payloads. RecyclerView may merge several updates into one bind, so I take the union of all the sets it delivers. If that union is empty, the call goes to `super`, which performs the ordinary full bind. In the holder, `bind` keeps its signature and asks for every part, and an internal `bindParts` calls only the requested ones. The footer statements move unchanged into `bindFooter`.

Retaining rows has one consequence I must not ignore. At present the adapter passes the current value of `onDeliveryClicked` into `bind`, so a row bound before the listener is set holds null until its next bind. Today a change in list length recreates every row and so picks the listener up. With stable rows, that accidental repair would disappear and a row could keep its null listener much longer.

I could notify all rows from `setOnDeliveryClickListener`, but that would rebind text only to replace a callback. Instead the adapter passes `dispatchDeliveryClick`, which reads `onDeliveryClicked` when the tap happens. Every row then reaches the latest listener, however long ago it was bound. If no listener is set, a tap still does nothing. The comment on the field describes the old behaviour, so it has to change as well.

Two examples show the result. If Parcel stays at 499 and Freight goes from 4900 to 5900 in `shippingSubTotal`, the present code leaves Parcel alone and fully rebinds Freight. The new code sends Freight a set holding only `SHIPPING_COST`, so its footer and links are untouched. In the growth from Parcel to Parcel and Freight, Parcel now receives `FOOTER` and Freight is the single insertion. One visible side effect is that the default item animator reuses a holder when a payload is present, so such a row updates without a cross-fade.

A test should submit lists and record the adapter notifications. It should pin down one insertion plus one footer change for the growth case, a move without content changes for the swap, and no notification when an equal list is submitted again. It should also cover two sub-orders with the same charge name. A last case should bind a row, set the listener afterwards and check that a tap on the link delivers the row's charge.

@@ -1,9 +1,9 @@
 /*
  * Shows a cart's sub-orders as rows, each with a shipping cost, an optional footer and a clickable
- * list of delivery types. submitSubOrders wraps each sub-order with the list size and hands the
- * list to an AsyncListDiffer, which diffs in the background and then notifies this adapter.
- * onBindViewHolder reads the differ's current list and passes the stored delivery listener into
- * each holder's bind.
+ * list of delivery types. submitSubOrders wraps each sub-order with a row identity and the list
+ * size and hands the list to an AsyncListDiffer, which diffs in the background and then notifies
+ * this adapter. A change to an existing row carries the parts that differ, and onBindViewHolder
+ * binds only those parts again.
  */
 package com.dalvitro.gateway.ui.presentation.screen.cart.summary.listing
 
@@ -23,15 +23,20 @@
 import com.dalvitro.android.domain.entity.article.DeliveryType
 import com.dalvitro.android.domain.entity.cart.CartSubOrder
 import com.dalvitro.android.util.CurrencyFormatter
+import java.util.EnumSet
 
 class SubOrderAdapter : RecyclerView.Adapter<SubOrderAdapter.SubOrderViewHolder>() {
 
     /**
-     * Read at bind time, so rows bound before setOnDeliveryClickListener keep a null listener
-     * until they are bound again.
+     * Read when a link is tapped, so rows bound before setOnDeliveryClickListener reach the
+     * current listener without being bound again.
      */
     private var onDeliveryClicked: ((DeliveryCharge) -> Unit)? = null
 
+    private val dispatchDeliveryClick: (DeliveryCharge) -> Unit = { deliveryCharge ->
+        onDeliveryClicked?.invoke(deliveryCharge)
+    }
+
     fun setOnDeliveryClickListener(onDeliveryClicked: (DeliveryCharge) -> Unit) {
         this.onDeliveryClicked = onDeliveryClicked
     }
@@ -40,9 +45,16 @@
     private val differ: AsyncListDiffer<ListItem> = AsyncListDiffer(this, diffCallback)
 
     fun submitSubOrders(subOrders: List<CartSubOrder>) {
-        // Every item in one submission gets the same tag: the number of sub-orders, e.g. 3 for a
-        // three-item list.
-        val items = subOrders.map { ListItem(it, subOrders.size) }
+        // A row is identified by the name of its delivery charge. Repeats of a name are numbered
+        // in list order, so two rows with the same name get the occurrences 0 and 1.
+        val occurrences = mutableMapOf<CharSequence?, Int>()
+        val items = subOrders.map { subOrder ->
+            val chargeName = subOrder.deliveryCharge.name
+            val occurrence = occurrences[chargeName] ?: 0
+            occurrences[chargeName] = occurrence + 1
+
+            ListItem(subOrder, RowId(chargeName, occurrence), subOrders.size)
+        }
         differ.submitList(items)
     }
 
@@ -57,7 +69,27 @@
         val item = differ.currentList[position]
         // The size sent here is the size of the whole current list, which decides whether the
         // footer is shown.
-        holder.bind(onDeliveryClicked, item.subOrder, differ.currentList.size)
+        holder.bind(dispatchDeliveryClick, item.subOrder, differ.currentList.size)
+    }
+
+    override fun onBindViewHolder(
+        holder: SubOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind, so the parts of all payloads are combined.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = differ.currentList[position]
+        holder.bindParts(dispatchDeliveryClick, item.subOrder, differ.currentList.size, parts)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -90,13 +122,28 @@
             order: CartSubOrder,
             size: Int
         ) {
+            bindParts(onDeliveryClicked, order, size, EnumSet.allOf(RowPart::class.java))
+        }
+
+        /**
+         * Binds only the given parts and leaves the other views of the row as they are.
+         */
+        internal fun bindParts(
+            onDeliveryClicked: ((DeliveryCharge) -> Unit)?,
+            order: CartSubOrder,
+            size: Int,
+            parts: Set<RowPart>
+        ) {
+            if (RowPart.FOOTER in parts) bindFooter(order, size)
+            if (RowPart.SHIPPING_COST in parts) bindShippingCost(order)
+            if (RowPart.DELIVERY_TYPES in parts) bindDeliveryTypes(onDeliveryClicked, order)
+        }
+
+        private fun bindFooter(order: CartSubOrder, size: Int) {
             binding.footerText.text = order.deliveryCharge.name
             // With a single sub-order the footer stays hidden; two or more show each row's
             // delivery charge name.
             binding.footerText.visibility = if (size == 1) View.GONE else View.VISIBLE
-
-            bindShippingCost(order)
-            bindDeliveryTypes(onDeliveryClicked, order)
         }
 
         private fun bindShippingCost(subOrder: CartSubOrder) {
@@ -157,16 +204,54 @@
         }
     }
 
-    private data class ListItem(val subOrder: CartSubOrder, val tag: Int)
+    /**
+     * The parts of a row that can be bound separately.
+     */
+    internal enum class RowPart { FOOTER, SHIPPING_COST, DELIVERY_TYPES }
+
+    private data class RowId(val chargeName: CharSequence?, val occurrence: Int)
+
+    private data class ListItem(val subOrder: CartSubOrder, val id: RowId, val listSize: Int)
 
     private class SubOrderDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
-            oldItem.tag == newItem.tag
+            oldItem.id == newItem.id
 
         /**
-         * Uses the data-class hashCode, which covers both the sub-order and the tag.
+         * Covers only what a row shows or reports on a click, not the whole sub-order.
          */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
-            oldItem.hashCode() == newItem.hashCode()
+            changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any =
+            changedParts(oldItem, newItem)
+
+        private fun changedParts(oldItem: ListItem, newItem: ListItem): Set<RowPart> {
+            val old = oldItem.subOrder
+            val new = newItem.subOrder
+            val parts = EnumSet.noneOf(RowPart::class.java)
+
+            // The footer text belongs to the row id, so only its visibility can differ here.
+            if ((oldItem.listSize == 1) != (newItem.listSize == 1)) {
+                parts.add(RowPart.FOOTER)
+            }
+
+            if (old.deliveryCharge.deliveryChargeApplicable !=
+                new.deliveryCharge.deliveryChargeApplicable ||
+                old.shippingSubTotal != new.shippingSubTotal ||
+                old.currency != new.currency
+            ) {
+                parts.add(RowPart.SHIPPING_COST)
+            }
+
+            // A click reports the whole delivery charge, so any difference in it needs new links.
+            if (old.deliveryTypes != new.deliveryTypes ||
+                old.deliveryCharge != new.deliveryCharge
+            ) {
+                parts.add(RowPart.DELIVERY_TYPES)
+            }
+
+            return parts
+        }
     }
 }
